The discovery tab always shows the fixed top bar title "探索", whatever page is open in the WebView. The page can already push share data through the ZhuanTouAppBridge bridge and have the top bar react, but it has no way to name itself. Pages should be able to send a URL-encoded title through the bridge as `setPageTitle`, and the top bar should show it. An empty or malformed title should fall back to the default. When back navigation moves the WebView to its previous page, the title should return to the default, the same way stale share data is dropped.

Today onCreateView sets titleText to the literal "探索" once and nothing touches it again. The bridge registered under "ZhuanTouAppBridge" lets the page ask for user info and cookies, open the profile and login screens, and push share data through getPageShare. That share data then changes the top bar through ShareVisibilityRunnable. So the page already shapes the top bar, but the one piece of text a page most obviously owns, its title, is frozen. A page that opens an article or an event inside the tab keeps showing the tab name, and the user cannot tell where they are.

I want a new bridge method the page can call with its title. getPageShare is the closest model: it takes one URL-encoded string, decodes it as UTF-8 and updates the top bar through postToUi. I will follow that shape with a single argument. No callback is needed, because there is nothing to answer. The page only informs the app. Using the same URL encoding keeps the page side consistent with getPageShare, and non-ASCII titles survive the trip.

Bridge methods run on a WebView binder thread, not the UI thread, which is why getPageShare and presentSharePanel go through postToUi. Setting titleText from the bridge thread directly would be wrong. I will add a small private helper on the fragment that posts a runnable setting titleText. Both the bridge method and the back handler will use it, so the title is only ever touched on the UI thread. handleBackPressed already posts HideViewRunnable rather than acting inline, and posting the title reset keeps the two in the same order.

The default title needs one source of truth. onCreateView uses the literal, and the fallback and the back-navigation reset need the same text. I will hoist it into a private static final constant next to TAG and use it in all three places. The visible text on first show does not change.

Input handling has a few edges. A null or empty argument, checked with StringUtil.isEmpty as the file already does for discoveryUrl, falls back to the default and does not reach URLDecoder.decode, which would throw on null. A title that decodes to only whitespace also falls back, using trim and a length check from the standard library, because an empty-looking bar is worse than the tab name. URLDecoder throws IllegalArgumentException on a broken percent sequence such as "%E6%B". getPageShare only catches UnsupportedEncodingException, but here I catch both and fall back to the default, so a sloppy page cannot leave the bar in an odd state. Surrounding whitespace is trimmed off a valid title.

For back navigation, handleBackPressed clears shareEntity and hides the share views before calling goBack. The comment there says stale share data is dropped. The title set by the current page is just as stale once the WebView goes back. A restored history entry may not run its script again, so I cannot count on the previous page re-sending its title. Resetting to the default matches how share state is handled. If the previous page does call the bridge again, its title simply replaces the default. I will extend that comment so it mentions the title, and I will add a sentence to the header comment describing the new capability and its reset.

Here is an example. The page calls ZhuanTouAppBridge.setPageTitle("Weekly%20Report"). Today no such method exists on the bridge object, so the page's call fails in script and the bar keeps "探索". With the change, the argument decodes to "Weekly Report" and titleText shows "Weekly Report" once the posted runnable runs. A second example: setPageTitle("%20%20") decodes to two spaces, trims to nothing, and the bar shows "探索". After either call, a back press while webView.canGoBack() is true sets shareEntity to null, posts HideViewRunnable, posts the reset to "探索", and goes back. When the WebView has no history, handleBackPressed still returns false and touches nothing, as before.

I considered having the fragment read document.title through the WebViewClient. DiscoveryWebViewClient lives in its own file and probably only handles loading. Tying the bar to the HTML title would also override pages that deliberately keep a long document title for sharing. An explicit bridge call keeps the page in control, and it is consistent with the rest of the bridge's design, where the page pushes state and the app reacts. The existing methods, their arguments, the URL-encoded replies and the request code 1001 login flow stay exactly as they are.

A test should cover several cases. Calling the bridge method with an encoded title and running the posted work leaves titleText showing the decoded, trimmed text. Empty, whitespace-only and malformed inputs leave the default. A back press with WebView history restores the default title, and shareEntity is still null afterwards. A fresh fragment shows the default title. The existing test on rightContainer visibility is unaffected, because nothing here touches the containers.

@@ -7,7 +7,8 @@
  * JSON string. Login is a two-step exchange: presentLoginView remembers the callback in
  * callbackName, and onActivityResult answers it when request code 1001 returns. Share data pushed
  * by the page is kept in shareEntity and cleared when back navigation moves the WebView to its
- * previous page.
+ * previous page. The page may also replace the top bar title; it returns to the default tab title
+ * on the same back navigation.
  */
 package com.evlevia.android.zhuantou.ui.fragment;
 
@@ -54,6 +55,11 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener, MessageListener {
     private static String TAG = DiscoveryFragment.class.getSimpleName();
+    /**
+     * Top bar title shown on first display, when the page sends no usable title, and after back
+     * navigation inside the WebView.
+     */
+    private static final String DEFAULT_TITLE = "探索";
     Context context;
     protected RelativeLayout leftContainer, rightContainer;
     protected TextView leftText;
@@ -87,6 +93,18 @@
     public final void onMessage(Message msg) {
         // Reads the message code but takes no action for any message.
         int what = msg.what;
+    }
+
+    /**
+     * Sets the top bar title on the UI thread, since bridge calls arrive on a WebView thread.
+     */
+    private void postTitle(final String title) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(title);
+            }
+        });
     }
 
     /**
@@ -231,15 +249,37 @@
                 e.printStackTrace();
             }
         }
+
+        @JavascriptInterface
+        public void setPageTitle(String titleInfo) {
+            // The title arrives URL-encoded like share info and is decoded as UTF-8. A missing,
+            // blank or malformed title falls back to the default tab title.
+            String title = DEFAULT_TITLE;
+            try {
+                if (!StringUtil.isEmpty(titleInfo)) {
+                    String decodeTitle = URLDecoder.decode(titleInfo, "utf-8").trim();
+                    if (decodeTitle.length() > 0) {
+                        title = decodeTitle;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            postTitle(title);
+        }
     }
 
     @Override
     public final boolean handleBackPressed() {
-        // Consumes the back press only while the WebView has history. Stale share data is dropped
-        // and views are hidden before going back; returning false lets the host handle the press.
+        // Consumes the back press only while the WebView has history. Stale share data is dropped,
+        // views are hidden and the page title is reset to the default before going back; returning
+        // false lets the host handle the press.
         if (webView.canGoBack()) {
             shareEntity = null;
             postToUi(new HideViewRunnable(this));
+            postTitle(DEFAULT_TITLE);
             webView.goBack();
             return true;
         }
@@ -300,7 +340,7 @@
         rightIcon2 = (ImageView) rootView.findViewById(R.id.top_bar_right_iv2);
         rightFirstContainer = rootView.findViewById(R.id.top_bar_right_rl_1);
         rightSecondContainer = rootView.findViewById(R.id.top_bar_right_rl_2);
-        titleText.setText("探索");
+        titleText.setText(DEFAULT_TITLE);
         rightIcon.setBackgroundResource(R.drawable.nav_bar_more_icon);
         // The right container starts hidden; tapping it runs RefreshClickListener.
         rightContainer.setVisibility(View.GONE);
